The background Wi-Fi firmware check gives each queued device a single turn. If the device happens to be offline, or has no IP address yet, at that moment, it is silently dropped and its firmware goes unchecked until something queues it again. A brief loss of connection should not cost a device its check. Let such a device wait behind the others and get another chance, up to three turns in all, then give up on it. Asking for a priority check of a device that is waiting this way must still bring it to the front.

The send thread takes one MAC address from macList per run of updateRunnable, looks the device up, and calls uploadWifi only when the device exists, is locally connected and has a non-zero IP. The poll has already removed the address by then, so when that condition fails nothing remembers the device. The runnable then reposts itself after 300,000 ms whether or not the device was eligible, so the turn is spent and the device is gone from the queue.

That is harsh for Wi-Fi hardware, where being unreachable at one instant says little about five minutes later. The remedy that fits is to put the address back at the tail when the device is known but not reachable. The tail matters: devices that have not had a turn yet should not be held up by one that is offline. The existing repost already supplies the spacing, so no new timer is needed. Looping inside the runnable until the device appears would block the thread that also handles the exit and close steps, so I rule that out.

The retries need a limit, otherwise a device that is unplugged for good would circle forever and the queue would never drain. I keep a count of missed turns per address and stop at three turns. The count lives in a map beside macList rather than in the queue entries, because the queue holds plain Long values and the existing contains checks depend on that. The map is guarded by the same lock as the list, so the two cannot drift apart when a public caller and the send thread overlap.

Take address 42, alone in the queue and offline throughout. Today it is polled once, fails the condition and disappears; the run five minutes later finds an empty queue. With the new behaviour the first poll finds no count, records 1 and puts 42 back; the second reads 1 and records 2; the third reads 2, reaches 3 and lets it go. If 42 is back online with an IP by the second poll, uploadWifi is called then, and its count has already been taken out together with the poll.

Two cases deliberately do not lead to a retry. A device that the collection no longer returns is dropped as before, since there is nothing left to check. And once uploadWifi has been called the turn counts as used, whatever becomes of the session; the gap here is about devices that never get as far as an attempt, and retrying failed sessions is a separate decision.

Requeueing has one consequence that is easy to miss. tryToCheckUpdate ignores a device whose address is already in macList. Today an offline device is gone after its turn, so a priority request puts it at the head. If it now sits at the tail awaiting a retry, the same request would be swallowed, which is worse than before. So an address with a recorded miss has to be treated as if it were absent: its count is cleared, its old entry removed, and it goes to the head with a full set of turns. A device still waiting for its first turn keeps being ignored, exactly as now.

There is also a small race between polling and requeueing, because uploadWifi's eligibility test runs outside the lock. A caller may queue the same address in that window, so requeueing checks contains again and leaves the newer entry alone. The other visible effect is timing: each run stores the current time that startCheckUpdate compares against its one-hour limit, so up to two extra turns per absent device push the next full pass back somewhat. I accept that, as the queue is still working during that time.

A test should pin down that an offline device is polled exactly three times, that a device with IP 0 behaves the same way, that one reachable on its second turn is attempted then and not queued again, and that others in the queue go ahead of a retry. It should also confirm that a priority request for a device waiting to be retried leaves a single entry, at the head.

@@ -24,7 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class HfManager {
@@ -34,6 +36,14 @@
      * since public callers and the send thread both touch it.
      */
     private LinkedList<Long> macList = new LinkedList<>();
+    /**
+     * Turns in the queue a device may use up while unreachable before it is dropped.
+     */
+    private static final int MAX_TURNS = 3;
+    /**
+     * Missed turns of the MAC addresses that wait in macList for a retry; guarded by macList.
+     */
+    private final Map<Long, Integer> missedTurns = new HashMap<>();
     private volatile ATCommand mATCommand;
     private volatile UdpUnicast mUdpUnicast;
     private int mIP;
@@ -72,8 +82,10 @@
                 // against its one-hour limit.
                 time = System.currentTimeMillis();
                 Long polled;
+                Integer missed;
                 synchronized (macList) {
                     polled = macList.poll();
+                    missed = missedTurns.remove(polled);
                 }
                 // When the queue is empty the runnable is not reposted, so the cycle stops until
                 // startCheckUpdate or tryToCheckUpdate posts it again.
@@ -83,6 +95,9 @@
                     if (agentDevice != null && agentDevice.isLocalConnect() && agentDevice.getIp() != 0) {
                         Log.i(TAG, "updateRunnable " + agentDevice.toString());
                         uploadWifi(agentDevice.getIp());
+                    } else if (agentDevice != null) {
+                        // Known but not reachable right now, so it may get another turn later.
+                        requeueMissed(polled, missed);
                     }
                     // Reposts itself after 300,000 ms whether or not the polled device was
                     // eligible, so queued devices are taken one per five minutes.
@@ -94,6 +109,20 @@
         }
     };
     private static long time = 0;
+
+    /**
+     * Puts an unreachable device back at the tail of the queue, unless it has used up its turns
+     * or was queued again in the meantime. missed is null when this was its first turn.
+     */
+    private void requeueMissed(Long mac, Integer missed) {
+        int turns = missed == null ? 1 : missed + 1;
+        synchronized (macList) {
+            if (turns < MAX_TURNS && !macList.contains(mac)) {
+                macList.addLast(mac);
+                missedTurns.put(mac, turns);
+            }
+        }
+    }
 
     private Runnable resetRunnable = new Runnable() {
         @Override
@@ -147,7 +176,13 @@
     public void tryToCheckUpdate(Device device) {
         Log.i(TAG, "tryToCheckUpdate " + device.toString() + "state " + state + ",type = -14");
         synchronized (macList) {
-            if (device.getDeviceType() == 3 && device.getCompanyCode() == -14 && !macList.contains(device.getMacAddress())) {
+            Long mac = device.getMacAddress();
+            // A device that only waits for a retry is treated as not queued, so it moves from its
+            // place to the head and starts with a full set of turns.
+            if (device.getDeviceType() == 3 && device.getCompanyCode() == -14 &&
+                    (!macList.contains(mac) || missedTurns.containsKey(mac))) {
+                missedTurns.remove(mac);
+                macList.remove(mac);
                 // addFirst puts this device at the head of the queue, so the next poll takes it.
                 macList.addFirst(device.getMacAddress());
                 // Only when idle is the five-minute wait cut short by running updateRunnable at
